The restore routine setup screen should report one choice per visit, but it currently reports every tap. Someone who double-taps a button, or taps Sunrise Alarm and then Skip before the screen goes away, has two results submitted for the same quiz step, and the second may override the first or push the quiz forward twice. Only the first tap should count, whichever button it lands on, and later taps should do nothing. When the user comes back to the screen, they must be able to choose again. The three choices and the step they report stay as they are.

The fragment's job is to turn one tap on the chooser into one result for one quiz step. Today each of the three lambdas handed to RestoreRoutineSetupChooser calls setStepResult(step, ...) directly, with SunriseAlarm, BedtimeRoutine or Skip. Nothing in those lambdas remembers that a result has already been given, so the number of reports equals the number of callback invocations. That is the cause of the problem: the code assumes the screen is gone the moment the first result is delivered.

That assumption is weak on Android. RestoreQuizActivity passes the fragment to showFragment, and moving on to the next step is probably a fragment transaction as well. Such a transaction is often executed slightly later than it is requested, and an exit animation can keep the old view on screen for a while. During that time the ComposeView can still receive touches, so a second tap reaches a live callback. How setStepResult treats a second result for the same step still has to be checked, but neither overwriting the first answer nor advancing twice is something the user asked for.

Take a user who taps the sunrise alarm button and then, a moment later, hits skip. Under the present lines setStepResult runs twice with the same step, first with RestoreAlarmChoice.SunriseAlarm and then with RestoreAlarmChoice.Skip. With the new lines the first tap finds choiceReported false, sets it to true and reports SunriseAlarm. The second tap finds it true and returns, so Skip never reaches setStepResult. A double tap on the bedtime routine button likewise goes from two BedtimeRoutine reports to one.

The state has to be shared by all three callbacks, because the mixed case is the more harmful one: two different answers for one step. A guard inside each button would stop a double tap but not the sequence of sunrise alarm followed by skip. I therefore keep a single boolean on the fragment and route every callback through one small helper, reportOnce. The helper takes the report as a lambda, so each setStepResult call keeps exactly the arguments it has now and its signature does not matter to the helper.

I also consider ignoring taps by time, for example within half a second of the previous one. That would need an arbitrary interval, and a slow transition could still outlast it. Checking that the fragment's lifecycle is still resumed is another option, but a transaction that is still pending leaves the fragment resumed, so a quick second tap could slip through. A flag describes the rule directly: this visit has already produced its answer.

A flag that is never cleared would create a new bug, because a user who returns to this step would find three dead buttons. I clear it in onResume. That covers a fragment coming back from the back stack, whose view is created again before it resumes, and also a return from another activity, where onCreateView does not run. Clearing it only in onCreateView would miss that second case. A fragment that is on its way out does not resume again, so the late taps I want to drop stay dropped.

The flag is set before the report runs, not after it, so a callback that somehow fires again while setStepResult is still working is ignored too. If reading step throws, the exception propagates from the tap as it does now. Compose delivers clicks on the main thread and onResume runs there as well, so a plain boolean is enough and no synchronisation is needed. The flag does not have to survive process death or rotation, since a recreated fragment should accept a choice anyway. The file's opening comment says that each callback passes the step on, so it has to mention the new limit.

A test should tap two different buttons in a row and expect exactly one result, carrying the first choice. It should then pause and resume the fragment, tap again, and expect a second result. A single tap on each button should still report its own choice, which guards the positional order of the lambdas. The signature of newInstance stays the same, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows a Compose chooser for a restore-routine setup quiz step and reports the user's pick for
  * that step. newInstance stores the StartQuizStep in the arguments bundle under a fixed key, and
  * stepArgs reads it back lazily the first time it is used. Each of the three chooser callbacks
- * passes the step to setStepResult with SunriseAlarm, BedtimeRoutine or Skip.
+ * passes the step to setStepResult with SunriseAlarm, BedtimeRoutine or Skip. Only the first pick
+ * is reported; further taps are ignored until the fragment is resumed again.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -46,6 +47,12 @@
      */
     private val step: StartQuizStep get() = stepArgs as StartQuizStep
 
+    /**
+     * True once a pick has been reported since the last onResume. All three callbacks share it, so
+     * a tap on one button also blocks the other two.
+     */
+    private var choiceReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,19 +74,42 @@
                         // button reports.
                         RestoreRoutineSetupChooser(
                             {
-                                setStepResult(step, RestoreAlarmChoice.SunriseAlarm)
+                                reportOnce {
+                                    setStepResult(step, RestoreAlarmChoice.SunriseAlarm)
+                                }
                             },
                             {
-                                setStepResult(step, RestoreAlarmChoice.BedtimeRoutine)
+                                reportOnce {
+                                    setStepResult(step, RestoreAlarmChoice.BedtimeRoutine)
+                                }
                             },
                             {
-                                setStepResult(step, RestoreAlarmChoice.Skip)
+                                reportOnce {
+                                    setStepResult(step, RestoreAlarmChoice.Skip)
+                                }
                             },
                         )
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to this step, so a new pick has to be accepted.
+        choiceReported = false
+    }
+
+    /**
+     * Runs [report] for the first pick only. The view can still receive taps while the quiz is
+     * moving on to the next step, and those must not produce a second result for this one.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (choiceReported) return
+        // Set before reporting, so a tap that arrives during the report is ignored as well.
+        choiceReported = true
+        report()
     }
 
     companion object {
